Every style field of an ad label is optional, but a label that sets only some of them cannot be completed from a shared style. Let callers combine a label with an optional second one that supplies only what is unset, so common styling need not be repeated.

The header describes this class as a carrier of optional styling (padding, two colors, font name, size and a native-ad hiding flag) that flattens itself into a Parcel. A null means the label has no opinion on that field, yet nothing here turns a partial label plus a common style into a complete one. UxConfig holds its adLabel as a nullable property, and AdConfigMapper takes a nullable label too, so a caller wanting shared defaults probably has to go through the fields by hand.

I put the combination on the label itself, because the set of fields lives here and a copy of that list elsewhere would drift. The receiver wins and the argument fills gaps, so the call reads as an override on top of a base. The argument is nullable to match how labels are held, and a null returns the same instance. I build the result with copy, so a field someone later forgets to merge keeps the label's own value instead of turning null. Padding and colors are taken whole, because mixing parts of two paddings or two colors would give a style nobody chose.

The edge that matters is what counts as unset. Take a label with fontSize 12f and hideForNativeAds false, and a shared style with fontSize 10f, hideForNativeAds true and fontAndroid "sans-serif". Today the label can only be used alone, so its font name is null. Combined, it has 12f, false and "sans-serif". The explicit false must survive, which is why the merge tests for null and not for truthiness; 0f and an empty string are kept for the same reason.

The merge is a plain function and adds no property, so neither the parcel order nor the serialized shape is affected, and existing callers are untouched. The header should mention the new duty, since a future field needs handling here as well. A test should pin each field both ways, set on the label and set only on the fallback, plus the explicit false against true, a field null on both sides, and a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Carries optional ad label styling (padding, font color, background color, font name, size and a
- * native-ad hiding flag) and flattens it into an Android Parcel. writeToParcel and
+ * native-ad hiding flag), fills unset fields from another label and flattens it into an Android
+ * Parcel. A new field also has to be merged in withFallback. writeToParcel and
  * AdLabelCreator.createFromParcel must handle the fields in exactly the same order. Every nullable
  * field except the string is preceded by an int presence flag, where 0 means null and 1 means a
  * value follows.
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns this label with every unset field taken from [fallback]. Only null counts as unset,
+     * so an explicit false, 0f or empty string is kept. Padding and colors are taken whole, never
+     * mixed from both labels.
+     */
+    fun withFallback(fallback: AdLabel?): AdLabel {
+        if (fallback == null) return this
+        return copy(
+            padding = padding ?: fallback.padding,
+            fontColor = fontColor ?: fallback.fontColor,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            fontAndroid = fontAndroid ?: fallback.fontAndroid,
+            fontSize = fontSize ?: fallback.fontSize,
+            hideForNativeAds = hideForNativeAds ?: fallback.hideForNativeAds
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
